The array constructor of DevTrafficObj reads its six long values through bare positions 0 to 5. The meaning of each slot lives only in a comment and the Chinese Javadoc, so anyone filling such an array has to copy those positions by hand. Each slot should get one shared, named position that both the constructor and callers can use. Construction behaviour must not change.

The constructor that takes trafficType, ifStatus, ifName and constructLong assigns six fields straight from constructLong[0] through constructLong[5]. A comment above the assignments lists the order: time, device address, in kbps, in pps, out kbps, out pps. The Javadoc for constructLong gives the same order again. So the layout is written down twice in prose and a third time as literal indices. Nothing ties them together. Code that builds the array elsewhere must repeat the positions as magic numbers, and a reorder in one place would silently swap, say, inPps and outKbps without any compiler help.

I want the layout declared once as named positions at the top of the class: IDX_MONITOR_TIME, IDX_DEVICE_IP, IDX_IN_KBPS, IDX_IN_PPS, IDX_OUT_KBPS, IDX_OUT_PPS, holding 0 to 5 in the documented order. The constructor then reads constructLong[IDX_...] for each field. The comment no longer has to spell out the order and can point at those positions instead. I make them public static final so code that assembles the array can use the same names. Being static, they do not take part in serialization, so serialVersionUID and the stored form are unaffected.

I considered dropping the array constructor in favour of the no-argument constructor plus setters, since the setters already exist. That would break every caller that passes an array today, and the array form is part of how the class is filled. Another option is to add an explicit length check that fails with a clearer exception, but that changes what callers get on a short array. The current comment promises ArrayIndexOutOfBoundsException, so I leave that alone. The refactor stays purely about naming the positions.

On edge cases, the order of reads stays the same, so a too-short array still fails on the first missing index, with the same exception type as today. Take an array of length 5. The current code reads indices 0 to 4 fine and throws on constructLong[5]. With the new code, IDX_OUT_PPS is 5, so it throws at the same read. For a full array {1000, 3232235777, 10, 20, 30, 40}, both versions give monitorTime 1000, deviceIp 3232235777, inKbps 10, inPps 20, outKbps 30 and outPps 40. trafficType, ifStatus and ifName are still taken straight from their parameters. equals, hashCode and toString are untouched.

A test should build an array using the new constants and check each getter against the value placed at that constant. It should also check that the constants are exactly 0 through 5 in the documented order, so the layout cannot drift from the Javadoc. One more case should confirm that a five-element array still throws ArrayIndexOutOfBoundsException.

@@ -17,6 +17,19 @@
 public class DevTrafficObj implements Serializable
 {
     private static final long serialVersionUID = 5271121321474499052L;
+
+    /** Position of the collection time in the constructor array. */
+    public static final int IDX_MONITOR_TIME = 0;
+    /** Position of the device address in the constructor array. */
+    public static final int IDX_DEVICE_IP = 1;
+    /** Position of the inbound kbps in the constructor array. */
+    public static final int IDX_IN_KBPS = 2;
+    /** Position of the inbound pps in the constructor array. */
+    public static final int IDX_IN_PPS = 3;
+    /** Position of the outbound kbps in the constructor array. */
+    public static final int IDX_OUT_KBPS = 4;
+    /** Position of the outbound pps in the constructor array. */
+    public static final int IDX_OUT_PPS = 5;
     
     /** 创建时间（采集时间） */
     private long monitorTime;
@@ -47,15 +60,14 @@
             String ifName,
             long[] constructLong)
     {
-        // The array must hold at least six values in the order time, device address, in kbps, in
-        // pps, out kbps, out pps. A shorter array makes construction fail with
-        // ArrayIndexOutOfBoundsException.
-        this.monitorTime = constructLong[0];
-        this.deviceIp = constructLong[1];
-        this.inKbps = constructLong[2];
-        this.inPps = constructLong[3];
-        this.outKbps = constructLong[4];
-        this.outPps = constructLong[5];
+        // The array must hold at least six values, one at each of the IDX_ positions declared
+        // above. A shorter array makes construction fail with ArrayIndexOutOfBoundsException.
+        this.monitorTime = constructLong[IDX_MONITOR_TIME];
+        this.deviceIp = constructLong[IDX_DEVICE_IP];
+        this.inKbps = constructLong[IDX_IN_KBPS];
+        this.inPps = constructLong[IDX_IN_PPS];
+        this.outKbps = constructLong[IDX_OUT_KBPS];
+        this.outPps = constructLong[IDX_OUT_PPS];
         this.trafficType = trafficType;
         this.ifStatus = ifStatus;
         this.ifName = ifName;
